On the mode introduction page the single button always shows the label from the layout, even though what it does depends on login state and mode. A user who is not logged in is sent to login with no hint that this will happen. A logged-in user in the first or second mode taps a button that does nothing at all. The button should say it leads to login when login is needed. It should not be offered when it has no action. It should catch up when the user comes back from logging in, because the page stays open underneath.

Today the button's behaviour is decided only at click time, inside onClick. If LoginUtility.isLogin() is false, any mode goes to IntentUtils.gotoLoginActivity. If it is true, only modelType "3" starts GQWebViewActivity with a "url" and a "title" extra. For "1" and "2" the logged-in branch falls through, and the comment there says so: the button gets no response. Nothing in initView or bindDataToView touches the button's text or visibility, so whatever the layout declares is shown in every case.

That produces two awkward situations. A user who is not logged in sees the same label as a user who is about to open the paid page, and the tap quietly becomes a trip to login. A logged-in user in mode "1" or "2" sees a live-looking button that ignores taps. Both come from the same gap: the button's appearance never reflects the decision that onClick will make.

Login is a separate screen, and this page stays open beneath it, as the existing comment in onClick notes. If the label were set only once, in initView or bindDataToView, it would still say "log in" after the user returns already logged in. The refresh therefore has to run every time the page comes back to the front, and onResume is the natural place. BaseActivity probably runs initView, initData and bindDataToView from onCreate, after the views are bound, so by the first onResume the button exists and modelType has been read. That ordering still has to be checked against BaseActivity, but it is the usual shape for such a base class.

I want one helper that looks at the login state and the mode and sets the button accordingly. When the user is not logged in, the button is visible and carries a login label. When the user is logged in and the mode has its own page, the button is visible and carries the label the layout gave it. When the user is logged in and the mode has no action, the button is gone. onResume calls this helper, and it covers the first display as well as the return from login.

To restore the layout's label, I capture btnIntro.getText() once in initView, right after the click listener is attached, and keep it in a field. I could instead add new string resources for each state, but the file takes its strings from resources that already exist. The one label the button has today lives in the layout, and I do not want to guess its resource name. The login label is a plain Chinese string constant, matching the hard-coded "大小球" title the file already passes to the web view.

The question "does this mode have an action for a logged-in user" now appears in two places: onClick and the new helper. I pull it into a small private method that returns "3".equals(modelType) and use it in both, so the two cannot drift apart if another mode gains a page later. Writing it with the literal first also keeps the helper from throwing on a missing extra. That is not a new guarantee, though, because bindDataToView still calls modelType.equals and would fail first. onClick behaves exactly as before for "1", "2" and "3".

For the mode without an action I choose View.GONE over disabling the button. A disabled button still invites the question of why it is there, and the page has no text to explain that. An absent button says clearly that there is nothing further to do for this mode. INVISIBLE would leave an empty gap where the button was, and GONE lets the layout close up. The trade-off is that the page shifts slightly between the logged-out and logged-in states. That is acceptable because the state only changes across a trip to the login screen.

An example. A logged-in user opens mode "1". Today the button shows the layout's label, and tapping it hits the isLogin() branch, fails the mode check and does nothing. With the change, onResume finds the user logged in and the mode without an action, and hides the button, so there is nothing to tap. onClick still contains the same check, so if the button were ever shown there, behaviour would match today's.

A second example follows a user who is not logged in and opens mode "3". Today the button shows the layout's label, and a tap opens login. With the change, the first onResume sets the label to "登录后查看", and a tap still opens login through the unchanged else branch. The user logs in and comes back, onResume runs again, and the helper sees isLogin() true and mode "3". It restores the captured layout label and keeps the button visible, so the next tap starts GQWebViewActivity with the same url and title extras as today.

Other things need updating. The comment in onClick that says a logged-in user in mode "1" or "2" gets no response is no longer accurate, because that user no longer sees the button. The header comment describing the class says only that the button depends on login state. It needs a sentence about the label and visibility following that state and about the refresh on return. The comment on the login branch stays true, since the page still stays open underneath.

What stays the same: the titles, header text, icons, tip rows and description set in bindDataToView are untouched. The web view still receives the same extras, and login is still reached through IntentUtils. Existing callers that open the activity with modelType "3" still get a visible button. Its label is either the login label or the layout's text, depending on whether the test environment reports a login.

A test should pin down three states after the activity resumes. Not logged in in any mode should give a visible button with the login label. Logged in in mode "3" should give a visible button with the layout's original text. Logged in in mode "1" or "2" should give a button whose visibility is GONE. A fourth case should cover the transition: resume while logged out, flip the login state, resume again, and check that the label returns to the layout's text without recreating the activity.

@@ -3,7 +3,10 @@
  * "2" or "3") chooses the title, the header text and icon, three tip rows with icons, and the
  * description text, all taken from resources. initData reads the extra, and bindDataToView fills
  * the views from it. The single button depends on login state: a logged-in user in mode "3" opens
- * a web page, and a user who is not logged in is sent to the login screen.
+ * a web page, and a user who is not logged in is sent to the login screen. The button's label and
+ * visibility follow the same rule and are refreshed each time the page resumes, so a user coming
+ * back from login sees the button that now applies, and a logged-in user in a mode without a page
+ * of its own is not offered the button at all.
  */
 package com.zendedex.activity;
 
@@ -51,6 +54,17 @@
      */
     private String modelType;
 
+    /**
+     * Label the layout gives the button; it is put back whenever the button leads to the mode's
+     * own page.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Label shown while the user is not logged in, so the button says that it leads to login.
+     */
+    private static final String LOGIN_BUTTON_TEXT = "登录后查看";
+
     @Override
     public int getLayoutContent() {
         return R.layout.activity_mode_introduce;
@@ -65,11 +79,21 @@
     protected void initView() {
         // The activity itself takes the button's clicks through onClick.
         btnIntro.setOnClickListener(this);
+        // Keep the layout's label so it can be restored once the user has logged in.
+        defaultButtonText = btnIntro.getText();
     }
 
     @Override
     protected void initData() {
         modelType = getIntent().getStringExtra("modelType");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login happens in another screen while this page stays open underneath, so the button
+        // is brought in line with the login state every time the page comes back.
+        updateIntroButton();
     }
 
     @Override
@@ -125,9 +149,9 @@
         switch (view.getId()) {
             case R.id.btn_intro_btn:
                 if (LoginUtility.isLogin()) {
-                    // Only mode "3" has an action, so a logged-in user in mode "1" or "2" gets no
-                    // response from the button.
-                    if (modelType.equals("3")) {
+                    // Only mode "3" has an action; for a logged-in user in mode "1" or "2" the
+                    // button is hidden by updateIntroButton, so the tap does not reach here.
+                    if (hasLoggedInAction()) {
                         Intent intent = new Intent(GQModeIntroduceActivity.this, GQWebViewActivity.class);
                         // The web view activity gets the page address and its title as "url" and
                         // "title" extras.
@@ -143,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Brings the button's label and visibility in line with what a tap would do: a user who is
+     * not logged in sees the login label, a logged-in user in a mode with its own page sees the
+     * layout's label, and a logged-in user in any other mode does not see the button at all.
+     */
+    private void updateIntroButton() {
+        if (!LoginUtility.isLogin()) {
+            btnIntro.setText(LOGIN_BUTTON_TEXT);
+            btnIntro.setVisibility(View.VISIBLE);
+        } else if (hasLoggedInAction()) {
+            btnIntro.setText(defaultButtonText);
+            btnIntro.setVisibility(View.VISIBLE);
+        } else {
+            btnIntro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button leads anywhere for a logged-in user; only mode "3" has a page of its own.
+     */
+    private boolean hasLoggedInAction() {
+        return "3".equals(modelType);
+    }
 }
